The leaderboards intent builder already knows how to start the screen with intent flags, activity options and a custom enter/exit animation, but nothing lets a caller set any of them. Every intent is built with no flags, options are never passed and the animation is never overridden. There is also no way to open the screen for a result. Callers should be able to set flags, pass activity options, choose or reset the transition, and start the screen for a result, all through the same builder. The extras it writes, and what the args reader sees, must stay as they are.

The builder inside this class holds four private fields besides the community id: `enterAnim` and `exitAnim`, both starting at -1, plus `flags` and `activityOptions`. `toIntent` calls `setFlags(flags)`. `start` chooses between the plain `startActivity` call and the one that takes options, depending on whether `activityOptions` is null. It then overrides the pending transition when either animation value differs from -1. All of that machinery is there, but the only setter on the builder is `withCommunityId`. The four fields are never assigned after construction, so `flags` is always 0, `activityOptions` is always null, and both animations stay at -1.

Take a caller that builds with `withCommunityId("c1")` and calls `start` from an activity. The intent gets the `m_community_id` extra and `setFlags(0)`. `start` takes the plain `startActivity` branch because the options are null. The check `enterAnim != -1 || exitAnim != -1` is false, so `overridePendingTransition` is never reached. Half of `start` is dead code for every caller. A caller who wants the screen on top of a cleared back stack, a shared-element options bundle, or no animation has to skip the builder and assemble the intent by hand, which defeats the purpose of the class.

The fix that follows from the code is to give the builder setters for the state it already uses, in the same fluent style as `withCommunityId`: each returns the builder typed as `LeaderboardsActivityBundler.ActivityIntentBuilder`. For flags I want two operations. `withFlags` replaces whatever was set, matching what `setFlags` does on the intent. `addFlags` ORs new bits into the current value, so a caller can combine flags across several calls without tracking them. Under the new lines, `withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` followed by `addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)` gives `toIntent` a `setFlags` with both bits set. Today it would always be `setFlags(0)`.

For the options, `withActivityOptions` stores a copy made with `new Bundle(...)` instead of the caller's reference. The builder can be kept and started later. Without the copy, a caller that keeps mutating its own bundle would silently change what a later `start` passes. The copy is shallow, which is enough because options bundles hold platform values, not mutable objects the builder owns. Passing null stores null, so the plain `startActivity` branch is used again. That lets a caller clear options it set earlier with no extra method.

For the transition, `withTransition(enterAnim, exitAnim)` sets both values together, since `overridePendingTransition` always takes both. The existing sentinel stays: -1 means "no custom animation". I have to keep in mind that 0 is not a sentinel. `overridePendingTransition(0, 0)` is the usual way to turn the animation off. So `withTransition(0, 0)` passes the condition and suppresses the animation, which is exactly what a caller asking for zero wants. The field comment currently mentions only `start` and says nothing about 0. I update it to cover the new entry point and to state that 0 is a real value. To get back to the platform's default, the caller needs a way to restore -1 for both. `withDefaultTransition` does that, so nobody has to know about the magic number.

I also considered passing -1 through `withTransition` for "default". It works, but it exposes the sentinel as API, and `withTransition(-1, R.anim.x)` would be ambiguous. With the current condition it overrides with an enter value of -1, which is odd. I leave that behaviour as it is, because it matches what `start` already does. The named reset is the supported way back.

The missing way to start for a result is the other gap. A leaderboard opened from a screen that needs to know what the user picked or whether they left can only be started with `startActivity` today. I add `startForResult(Activity, int requestCode)`. It follows `start` exactly: the same two-way choice on `activityOptions`, here between `startActivityForResult(intent, requestCode)` and the overload that takes an options bundle, followed by the same transition override. Its parameter is an `Activity` rather than a `Context`, because only an activity can receive `onActivityResult`. That also means it never needs the instanceof check `start` has.

Having the override condition in two methods invites drift, so I move it into a private `overrideTransition(Activity)`. The condition moves unchanged: the call happens only when `enterAnim != -1 || exitAnim != -1`. `start` keeps its comment about non-activity contexts. Instead of returning early, it calls the helper inside an `if ($ instanceof Activity)` block. That has the same effect as the current early return, because nothing follows it in the method.

A fragment-based start for a result is out of scope. It would pull in a fragment type the file does not use today, and the support and framework fragment classes differ. Callers in a fragment can still use `toIntent` and start it themselves, as they could before.

The extras are untouched. `toBundle` still writes only `m_community_id`, and only when the id is non-null. Flags, options and animations shape how the screen is launched and are never stored in the intent's extras. `readerFromIntent`, `hasCommunityId`, `getCommunityId` and `applyTo` therefore see exactly what they saw before. `pack` and `unpack` with their `mCommunityId` key are unrelated to the builder and stay as they are. I extend the header comment to say that the builder carries these launch settings and that they never reach the extras, so nobody looks for them in the reader.

Existing callers are not affected. The helper that returns `newBuilder()` keeps returning the same type with the same defaults. A builder on which none of the new setters is called produces the same intent: `setFlags(0)`, the plain `startActivity`, and no transition override, because the helper sees -1 for both values. The binding code that reads the intent and packs and unpacks state does not touch the builder's new state at all.

Tests should pin down several things. A fresh builder's intent has flags 0, and `start` on an activity does not call `overridePendingTransition`. `withFlags` replaces and `addFlags` accumulates: after `withFlags(a)`, `addFlags(b)`, `withFlags(c)` the intent carries only `c`. `withActivityOptions` is isolated from later changes to the passed bundle, and null sends `start` back to the single-argument call. `withTransition(0, 0)` does trigger an override with zeros, and `withDefaultTransition` afterwards does not. Starting from an application context with a transition set does not crash and does not override anything. `startForResult` passes the request code through and picks the options overload only when options are set. Finally, the extras produced by `toBundle` are identical with and without any of the new settings.

@@ -2,7 +2,9 @@
  * Moves the activity's community id between intents, bundles and the activity. The intent builder
  * writes it under one key into the extras, and the args reader reads that same key back. pack and
  * unpack use their own key for saved state, so they pair only with each other. A null id is never
- * written, and both unpack and applyTo leave the field alone when the key is absent.
+ * written, and both unpack and applyTo leave the field alone when the key is absent. The intent
+ * builder also carries intent flags, activity options and a custom transition; they only shape how
+ * the screen is started and are never written into the extras, so the reader does not see them.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -52,13 +54,21 @@
     public static class ActivityIntentBuilder {
 
         /**
-         * -1 means no custom animation; start overrides the transition only when at least one of
-         * the two values differs from it.
+         * -1 means no custom animation; start and startForResult override the transition only
+         * when at least one of the two values differs from it. 0 is a real value and turns the
+         * animation off.
          */
         private int enterAnim = -1;
         private int exitAnim = -1;
 
+        /**
+         * Intent flags set on the built intent; 0 means none.
+         */
         private int flags;
+
+        /**
+         * Options passed to the start call; null means the plain call without options is used.
+         */
         private Bundle activityOptions;
 
         private String communityId;
@@ -68,6 +78,38 @@
 
         public LeaderboardsActivityBundler.ActivityIntentBuilder withCommunityId(String communityId) {
             this.communityId = communityId;
+            return this;
+        }
+
+        public LeaderboardsActivityBundler.ActivityIntentBuilder withFlags(int flags) {
+            // Replaces any flags set before.
+            this.flags = flags;
+            return this;
+        }
+
+        public LeaderboardsActivityBundler.ActivityIntentBuilder addFlags(int flags) {
+            // Keeps the flags set before and adds the given ones.
+            this.flags |= flags;
+            return this;
+        }
+
+        public LeaderboardsActivityBundler.ActivityIntentBuilder withActivityOptions(Bundle activityOptions) {
+            // The options are copied, so later changes to the caller's bundle do not reach the
+            // start call. Passing null clears them.
+            this.activityOptions = activityOptions == null ? null : new Bundle(activityOptions);
+            return this;
+        }
+
+        public LeaderboardsActivityBundler.ActivityIntentBuilder withTransition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            return this;
+        }
+
+        public LeaderboardsActivityBundler.ActivityIntentBuilder withDefaultTransition() {
+            // Goes back to the platform's own transition.
+            this.enterAnim = -1;
+            this.exitAnim = -1;
             return this;
         }
 
@@ -97,9 +139,25 @@
 
             // Only an Activity can override its pending transition, so any other context starts
             // the screen without the custom animation.
-            if (!($ instanceof Activity)) return;
+            if ($ instanceof Activity) {
+                this.overrideTransition((Activity) $);
+            }
+        }
+
+        public void startForResult(Activity $, int requestCode) {
+            // Same as start, but the result comes back to the given activity's onActivityResult
+            // under requestCode.
+            if (activityOptions == null) {
+                $.startActivityForResult(this.toIntent($), requestCode);
+            } else {
+                $.startActivityForResult(this.toIntent($), requestCode, activityOptions);
+            }
+            this.overrideTransition($);
+        }
+
+        private void overrideTransition(Activity $) {
             if (enterAnim != -1 || exitAnim != -1) {
-                ((Activity) ($)).overridePendingTransition(enterAnim, exitAnim);
+                $.overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
